The comments response for a work carries a total number of comments, but the struct that loads it keeps only the video details and the advert. A screen therefore has no direct way to show how many comments the work has. Make that total available to callers. An unknown total must be distinguishable from a work with no comments, a reply without a usable total must not wipe a known one, and switching to another work must not show the previous work's number. A comment posted or deleted locally should be countable without a reload. Existing behaviour stays the same.

StructBean declares total_count next to total_pages, so the number arrives with each response that sends it. onGetBean, however, copies only two things out of the bean: video_info into mVideoInfo and advert into mAdInfo. The total is read into the bean and this class does nothing further with it. A screen that wants to print a comment total has no member here to ask, although it already reads the video details and the advert from the same object.

The natural place to close this gap is the struct itself, because it already acts as the holder for per-work extras. The activity sets the work through setId and then reads mVideoInfo and mAdInfo directly, so a total that lives beside them fits how the class is used. Counting the loaded rows is no substitute: with total_pages in the same response the list is probably one page at a time, and a row count would grow as the user scrolls.

I do not want to expose the total as another public field. The two existing fields are objects, and null says plainly that nothing has arrived. An int has no such state, and a bare 0 before the first response would read as a work nobody has commented on. So the value stays private, getCommentCount returns it, and COUNT_UNKNOWN, which is -1, stands for the time before any response has told the total. Callers compare against that constant and hide the label.

The awkward part is what a 0 in the bean means. total_count is a plain int, so a reply that leaves it out and a reply that says there are no comments look identical. The existing blocks are guarded by a null check so that a reply without them keeps earlier values, and the total deserves the same care. The list beside it helps: a list that is present and empty fits a work without comments, while rows next to a total of 0 contradict it.

That gives the rule in takeCommentCount. A positive total is always taken. A 0 is taken only when the list is there and empty. Anything else leaves the held value alone, including a negative number, which makes no sense as a total and would otherwise collide with the unknown marker.

I considered changing total_count to Integer, or starting it at -1, so that a missing value shows itself. Either touches a public field of the bean, where another reader may rely on today's type or default, and whether an initial value survives parsing depends on the JSON handling, which I would have to check. Deciding from the two values that are already there avoids both questions and leaves the bean's shape as it is.

Two examples make the difference concrete. Suppose the first reply has total_count 42 and a list of 20 rows. Today onGetBean takes the video details and the advert and the 42 goes nowhere in this class; afterwards getCommentCount returns 42. Suppose a second reply for the same work carries rows but no total, so the int reads 0. Copying it blindly would turn 42 into 0 above a screen full of comments, whereas the rule keeps 42. A first reply with total_count 0 and an empty list moves the value from -1 to 0.

Switching works needs its own handling. setId today only stores the id. Since a reply without a usable total keeps the old number, the 42 of one work could survive into the next one, so setId puts the total back to unknown when the id differs from the stored one. Setting the same id again keeps it, because a screen may well call setId before each refresh. The comparison allows for null on either side, since setId accepts null now and should go on doing so.

I leave mVideoInfo and mAdInfo out of that reset on purpose. They survive a change of id today, and the activity reads them in many places, some of them, such as the username and the comment text, without a null check on the same line. Clearing them would be a visible change of behaviour that nobody asks for here. A reply for the previous work that lands after setId can still bring its total in, just as it can with the video details; whether the base class cancels such requests still has to be checked.

The last piece is a comment posted or deleted on the screen itself. Waiting for a reload would leave the label one off, so changeCommentCount takes a signed delta. With 42 held, a delta of 1 gives 43; with 0 held, -1 stays at 0 instead of dropping to a number that equals COUNT_UNKNOWN. While the total is unknown the call does nothing, because an unknown number plus one is still unknown. The next response with a usable total overrides the local figure, which is right, as the server knows about other people's comments too.

One limit remains. If the server answers a work without comments by omitting the list altogether, the total stays what it was, which is unknown on a first load. I prefer that to showing a confident 0 for a reply that may simply have carried no data. For current callers nothing moves: setId keeps its signature, the two public fields are filled under the same conditions, and the order inside onGetBean is kept, with the total taken last.

A test should feed beans through onGetBean and pin these cases: unknown before any reply, 42 after a reply with 42, still 42 after rows with a total of 0 or after a null list, and 0 after a total of 0 with an empty list. It should also check that setId with the same id keeps the number and with another id returns to COUNT_UNKNOWN, and that changeCommentCount stops at 0 and ignores an unknown total. Finally it should confirm that mVideoInfo and mAdInfo survive a change of id, so that this stays a deliberate choice.

@@ -4,6 +4,9 @@
  * gets the items through getList, and onGetBean then keeps video_info and advert in mVideoInfo and
  * mAdInfo. Each of these two is replaced only when the response carries it, so a reply without one
  * keeps the value from an earlier load.
+ *
+ * The total number of comments is kept as well and read through getCommentCount. It belongs to one
+ * work, so setId forgets it when the id changes, and it is COUNT_UNKNOWN until a response tells it.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -16,12 +19,44 @@
 
 public class StructUserWorksCommentsNew extends RefreshableStruct {
 
+    /**
+     * What getCommentCount returns until a response has told how many comments the work has. It
+     * differs from 0, which means a work without comments.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String mVideoId;
     public StructBean.VideoInfo mVideoInfo;
     public StructBean.AdInfo mAdInfo;
+    // Comments on the current work over all pages, or COUNT_UNKNOWN.
+    private int mCommentCount = COUNT_UNKNOWN;
 
     public void setId(String id) {
+        // The total of one work says nothing about another. Setting the same id again keeps it.
+        boolean sameWork = id == null ? mVideoId == null : id.equals(mVideoId);
+        if (!sameWork) {
+            mCommentCount = COUNT_UNKNOWN;
+        }
         mVideoId = id;
+    }
+
+    /**
+     * Total number of comments on the work, not only of those loaded so far. Returns
+     * COUNT_UNKNOWN while no response has told it.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Moves the total by delta after a comment was posted (1) or deleted (-1) on this device, so
+     * that it is right before the next load. An unknown total stays unknown, and the total never
+     * falls below 0. The next response that tells a total replaces the result.
+     */
+    public void changeCommentCount(int delta) {
+        if (mCommentCount != COUNT_UNKNOWN) {
+            mCommentCount = Math.max(0, mCommentCount + delta);
+        }
     }
 
     @Override
@@ -51,6 +86,7 @@
             mVideoInfo = ((StructBean)object).video_info;
         if (((StructBean)object).advert != null)
             mAdInfo = ((StructBean)object).advert;
+        takeCommentCount((StructBean) object);
     }
 
     @Override
@@ -58,9 +94,25 @@
         return ApiUrls.USER_WORKS_COMMENTS_NEW;
     }
 
+    /**
+     * Takes the total from a response. total_count is an int, so it reads 0 both for a work
+     * without comments and for a reply that leaves it out. Only an empty list beside it tells that
+     * there are no comments. In every other case a 0 is ignored and the total already held stays.
+     */
+    private void takeCommentCount(StructBean bean) {
+        boolean noComments = bean.total_count == 0 && bean.list != null && bean.list.isEmpty();
+        if (bean.total_count > 0 || noComments) {
+            mCommentCount = bean.total_count;
+        }
+    }
+
     /** HTTP 响应内容的结构 */
     public static class StructBean extends StructBase.BaseBean {
         public int total_pages;
+        /**
+         * Number of comments over all pages. It is also 0 when the reply leaves it out, so screens
+         * should read getCommentCount instead.
+         */
         public int total_count;
         public VideoInfo video_info;
         public AdInfo advert;
